On the account type screen, pressing the next button stores the selection's code and sends the registration straight away. The user never sees what the app understood, which matters most when two types are combined into one code. A mis-tap is therefore registered and decides the next screen.

Please have the next button first show the chosen type or types by name and let the user accept or back out. Nothing should be stored or sent until the user accepts; backing out should leave the stored account type as it was. The toasts for invalid selections should still appear immediately.

The next button's listener calls compare(), and if that returns true it reads prefs.accountType and calls registerStage3 with it. A single press therefore validates, stores and submits. The user gets feedback only when the selection is rejected with a toast; an accepted selection goes out without any summary of what was chosen.

That gap matters because the code is not a plain echo of what was tapped. compare() folds a pair of entries into one new code: 2 with 3 becomes "5", and 1 with 3 becomes "4". According to the header comment, the responseCode observer then navigates by the same saved code, so a wrong tap affects both the registration and the screen that follows. A confirmation step between validation and submission is the natural place to catch it.

The obstacle is that compare() does two jobs. It checks the selection, and it also writes the result through prefs.saveAccountType before returning true. If I only put a dialog in front of registerStage3, a user who pressed Cancel would still have had the stored code overwritten. The check has to be separated from the write.

I make compare() return the code as a String?, with null for a rejected selection, and I remove the saves from it. The two rejecting branches keep their toasts, and every accepted combination maps to the same code as before. The function is private, so changing its return type affects no other file. I keep its name because the comment in initList, which says that the digits match the cases in compare, then stays correct.

An alternative would be to keep the Boolean result and restore the previous value of prefs.accountType on cancel. That needs a remembered old value, a rule for when nothing was stored, and a correct undo on every way of leaving the dialog. Storing only on acceptance avoids all of this, because backing out then has nothing to undo.

The click handler takes the code from compare(), and when it is not null, passes it to confirmAccountType together with the work to do on acceptance. That work saves the code first and then calls registerStage3 with the same value. The order matters, since the observer relies on the saved code when the response arrives. Using the local value also means that what is confirmed, what is stored and what is sent cannot differ.

For the text I need names rather than digits. describe() maps each of the five codes to string resources, namely R.string.mom, R.string.pregnant2 and R.string.planning, and joins them with a line break. I could look the names up in the accountTypes list instead, but that would depend on the property names of AccountType, which I would have to check first. Mapping from the code also has an advantage: the dialog shows how the app interpreted the selection, not merely what was tapped.

Take the selection that prints as "[[2, 3]]". At present compare() stores "5" and returns true, and registerStage3 is called with "5" during the same press. With the new lines compare() returns "5" and stores nothing, and the dialog shows the mom and pregnant2 strings on two lines. OK stores "5" and sends it. Cancel closes the dialog, and whatever code was stored before remains.

Now take "[[1, 2]]". Today it shows the wrong_account_type toast and returns false, so nothing is stored or sent. Under the new lines it shows the same toast and returns null, so the handler stops before any dialog is built. An empty selection, or all three entries together, matches no listed string and falls to the else branch, which still shows the chooseAccountType toast.

The dialog uses the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so no new translations are needed for the buttons. For the title I use R.string.choose_account_type, an existing resource. Judging by its name it is a prompt to choose, which should probably read acceptably above the chosen types, but its wording in each language still has to be checked. If it reads badly there, a dedicated string is an easy follow-up.

The dialog also has to respect the fragment's lifecycle. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak and its OK button would belong to a fragment that is going away. I therefore keep a reference in confirmDialog, dismiss it in onDestroyView and clear it. After a rotation the user presses the next button again, which is a reasonable cost because nothing has been stored or sent at that point.

A fast double tap could deliver two clicks before the first dialog covers the button. confirmAccountType dismisses any earlier dialog before it shows a new one, so at most one can be accepted. Dismissing with the back button or by touching outside runs no listener, so both behave like Cancel.

The conversion userId!!.toInt() stays next to the registration call, with its comment. A null or non-numeric userId still throws, but now when the user accepts rather than when the next button is pressed. As before, the code has already been saved by then. I leave that handling alone, since it is a separate matter from confirming the choice. Two comments do become false, though: the header says that the next button saves through compare, and the one in onActivityCreated says that compare writes the stored type. Both need to describe the new sequence.

A test should pin down three things. For each accepted selection, in both orders where there is a pair, the dialog names the right types, and accepting stores and sends the expected code from "1" to "5". Cancelling, after some other code has been stored, leaves that code untouched and makes no call to registerStage3. Rejected selections show their toast and no dialog. A further check that destroying the view with the dialog open dismisses it would cover the lifecycle part.

@@ -2,13 +2,15 @@
  * Lets a user pick account types during registration and turns the selection into a code stored in
  * SharedPreferences, which decides the registration call and the next screen. onCreate builds the
  * list entries and observes the ViewModel. The view is inflated, then navController is taken, then
- * onActivityCreated wires the adapter and buttons. The next button saves a code through compare
- * and sends it with the stored sign-up data via registerStage3. The responseCode observer then
+ * onActivityCreated wires the adapter and buttons. The next button turns the selection into a code
+ * through compare and asks the user to confirm the chosen types. Only then is the code saved and
+ * sent with the stored sign-up data via registerStage3. The responseCode observer then
  * navigates by that same saved code. The doctor and doula buttons save their own codes and
  * navigate at once.
  */
 package app.galberel.club.ui.signup.accountType
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,10 @@
     private lateinit var prefs: SharedPreferences
     private lateinit var mViewModel: AccountTypeViewModel
     private var typeAdapter: TypeAdapter? = null
+    /**
+     * The last confirmation shown by the next button. Dismissed and cleared in onDestroyView.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Filled once per fragment instance in onCreate, then handed to the adapter in initRecycler.
      */
@@ -94,8 +100,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // These values are read once here. accountType is read inside the click handler instead,
-        // because compare writes it just before.
+        // These values are read once here. The account type is not among them: the click handler
+        // gets it from compare, because the stored one may belong to an earlier choice.
         val password = prefs.password
         val email = prefs.email
         val phoneNumber = prefs.phoneNumber
@@ -109,11 +115,16 @@
 
         initRecycler()
         accountTypeFragmentBinding.goNextButtonStage4.setOnClickListener{
-            if(compare()){
-                val accountType = prefs.accountType
-                // userId must be stored as a numeric string; a null or non-numeric value throws
-                // here.
-                mViewModel.registerStage3(phoneNumber, socialType, userId!!.toInt(), accountType, socialId, password, email)
+            val accountType = compare()
+            if(accountType != null){
+                confirmAccountType(accountType) {
+                    // Saved before the call, because the responseCode observer navigates by the
+                    // stored code.
+                    prefs.saveAccountType(accountType)
+                    // userId must be stored as a numeric string; a null or non-numeric value
+                    // throws here.
+                    mViewModel.registerStage3(phoneNumber, socialType, userId!!.toInt(), accountType, socialId, password, email)
+                }
             }
         }
                 accountTypeFragmentBinding.cardviewTop.setBackgroundResource(R.drawable.gray_gradient_card_bg)
@@ -129,6 +140,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initList(){
         // The third value is the entry's code; the same digits "1" to "3" are the single-selection
         // cases in compare.
@@ -137,48 +155,65 @@
         accountTypes.add(AccountType(getString(R.string.planning), R.drawable.plan, "1"))
     }
 
-    private fun compare():Boolean{
+    /**
+     * Returns the code for the current selection, or null after telling the user why the selection
+     * is not accepted. Stores nothing.
+     */
+    private fun compare(): String? {
         // Wraps forCompare in a one-element array, so contentToString gives its printed form
         // inside extra brackets; for example, a selection printed as "[2, 3]" becomes "[[2, 3]]".
         // Each pair appears in both orders because the string depends on order. The pair 1 and 2
         // is rejected with a toast. Any string not listed falls to the else branch and asks the
         // user to choose.
-        when (arrayOf(typeAdapter!!.forCompare).contentToString()) {
+        return when (arrayOf(typeAdapter!!.forCompare).contentToString()) {
             "[[1, 2]]", "[[2, 1]]" -> {
                 ProfileUtil.commonToast(
                     getString(R.string.wrong_account_type),
                     requireContext()
                 )
-                return false
-            }
-            "[[2, 3]]", "[[3, 2]]" -> {
-                prefs.saveAccountType("5")
-                return true
-            }
-            "[[1, 3]]", "[[3, 1]]" -> {
-                prefs.saveAccountType("4")
-                return true
-            }
-            "[[3]]" -> {
-                prefs.saveAccountType("3")
-                return true
-            }
-            "[[2]]" -> {
-                prefs.saveAccountType("2")
-                return true
-            }
-            "[[1]]" -> {
-                prefs.saveAccountType("1")
-                return true
-            }
+                null
+            }
+            "[[2, 3]]", "[[3, 2]]" -> "5"
+            "[[1, 3]]", "[[3, 1]]" -> "4"
+            "[[3]]" -> "3"
+            "[[2]]" -> "2"
+            "[[1]]" -> "1"
             else -> {
                 ProfileUtil.commonToast(
                     getString(R.string.chooseAccountType),
                     requireContext()
                 )
-                return false
-            }
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows the types behind the code by name. onConfirmed runs only when the user accepts them;
+     * any other way of closing the dialog does nothing.
+     */
+    private fun confirmAccountType(code: String, onConfirmed: () -> Unit) {
+        // A fast double tap must not leave two dialogs that can both be accepted.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.choose_account_type)
+            .setMessage(describe(code))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    private fun describe(code: String): String {
+        // "4" and "5" are the combined codes from compare, so they name two types each.
+        val labels: List<Int> = when (code) {
+            "1" -> listOf(R.string.planning)
+            "2" -> listOf(R.string.pregnant2)
+            "3" -> listOf(R.string.mom)
+            "4" -> listOf(R.string.mom, R.string.planning)
+            "5" -> listOf(R.string.mom, R.string.pregnant2)
+            else -> emptyList()
+        }
+        return labels.joinToString("\n") { getString(it) }
     }
 
     private fun initRecycler() {
